When the viewer leaves the full-screen player and comes back, for example through the home screen, playback should continue where it was. Today nothing is noted on leaving. Only a position is saved for recreation, never whether the video was playing, so a video the viewer had paused can start by itself.

Playback should stop whenever the screen is paused. On return or recreation it should resume at the same position, playing or paused as before. Closing while the video is still loading should hand back the position and play state last asked for, not zero and paused. First launches should otherwise behave as now.

Everything that starts or seeks the video sits at the end of onCreate. The switch there seeks to currentPosition and, depending on playState, starts or pauses. That runs once per instance. If the activity goes to the background and returns without being recreated, onCreate does not run again, and onStart does nothing beyond its super call.

That matters because of how VideoView works. When its surface is destroyed, which happens when the activity is stopped, it releases its player. When the surface comes back it opens the URI again, but the old position and the wish to play are gone. The viewer who left at 45000 ms therefore finds the video at the beginning, not running.

Recreation is handled only halfway. onSaveInstanceState writes videoView.getCurrentPosition() under "currentTime" and nothing else. The play state is taken from the intent each time. There is also a timing problem with the position: on newer platform versions onSaveInstanceState runs after onStop, when the player may already be released, and an unloaded VideoView answers 0. So the one value that is saved can be wrong too.

The cure is to note position and play state at a moment when the view can still answer, and to apply them whenever the activity comes to the front. onPause is that moment: it precedes both the loss of the surface and onSaveInstanceState. onStop would be too late for the same reason the save is. The matching place to apply the values is onResume, which also follows onCreate on a first launch. If the existing switch runs there instead, first launch, return and recreation share one path, and I need no extra flag to tell them apart.

The two fields already have the right meaning. currentPosition and playState say where to seek and whether to start, so I let the pause overwrite them. Once a loaded video is held, playState is 1 or 2. The value 0 survives only until then, so a launch with state 0 still starts nothing by itself. If the viewer starts such a video from the controller and then leaves, it is recorded as playing and carries on afterwards, which is what the viewer would expect.

The capture is nearly what finishWithResult does already: read isPlaying, pause, then read the position. That order has to stay, since isPlaying is false after the pause. I move it into one helper used by both onPause and the back press. I do want the video actually paused in onPause, not merely measured. If it ran on behind another window, the recorded position would be stale by the time the surface goes.

The awkward case is a pause while the video is still loading. The view then reports position 0 and not playing, and copying those answers would throw away the position still waiting to be applied. VideoView returns -1 from getDuration until it is prepared, so I treat a non-negative duration, or a running video, as loaded, and otherwise leave the fields alone. A stream with no known duration that the viewer has paused falls on the unloaded side and keeps the last requested state. I accept that, as a position means little there.

Sharing the helper changes one thing a caller can notice. Take a launch with position 12000 and play state 1, closed with back before the video is prepared. Under the present lines the result holds "current" 0 and "state" 2. With the helper it holds 12000 and 1. Two classes in the program, TextureVideoView and HotspotManager, start this activity, and whichever of them uses the result probably wants to carry on from there, so the new answer is the more useful one. For a loaded video the result is as before. A launch with state 0 closed during loading still reports state 2, because only 1 counts as playing, though its position is now the requested one.

Returning from a brief pause needs some care as well. If only a dialog-like activity covered the player, the surface and the player probably survive, and the view still stands at the held position. Calling seekTo again would not be neutral, because a plain seek settles on an earlier sync frame and the picture could jump back. So I seek only when the view's position differs from currentPosition. On a first launch at 12000 the unloaded view reports 0, the values differ, and the seek is issued as today. At 0 the seek is skipped, which loses nothing, because the video opens at the beginning anyway.

For recreation, the play state goes into the bundle beside "currentTime", whose key and meaning stay. Suppose the intent asks for state 1 and the viewer pauses at 45000 before the activity is rebuilt. At present the best outcome is a saved 45000 and a video that starts on its own. With both values saved it comes back at 45000 and stays paused. If a bundle has no play state in it, the value read from the intent remains, while a missing position still yields -1 as it does now.

Several comments become wrong and have to follow: the header's account of where seeking happens and what is stored, the descriptions of the two fields, the note about saved values, and the remark that the URI must be set before the calls below it. That last rule still holds, but the calls now come in onResume.

A test should drive the lifecycle with a fake or shadowed VideoView. It should pin down that leaving while playing at 45000 and returning seeks there and starts, that the same with a paused video does not start, and that recreation keeps both values. It should also cover a pause before preparation keeping 12000 and state 1, a back press during loading returning those values, and a resume with the view already in position issuing no seek. Whether a real device redraws the held frame after the surface returns still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen and hands the playback position back to the caller. onCreate reads
  * the source URI, start position, play state and the pass-through values caller, type and flipper
- * from the intent, then seeks and either starts or pauses. On back press the video is paused and
- * the result carries the position, state 1 if it was playing or 2 otherwise, plus the pass-through
- * values. Across recreation, onSaveInstanceState stores the position under "currentTime", and
- * onCreate prefers it over the intent's value.
+ * from the intent; onResume then seeks and either starts or pauses. onPause holds the video and
+ * notes its position and play state, so that coming back picks up where the viewer left. On back
+ * press the video is paused and the result carries the position, state 1 if it was playing or 2
+ * otherwise, plus the pass-through values. Across recreation, onSaveInstanceState stores the
+ * position under "currentTime" and the play state under "playState", and onCreate prefers both
+ * over the intent's values.
  */
 package com.jalrenia.hotspot.activities;
 
@@ -21,12 +23,14 @@
 public class VideoFullScreen extends Activity{
 
     /**
-     * Start position in milliseconds, as passed to seekTo.
+     * Position in milliseconds that onResume seeks to: the requested start at first, later the
+     * place where the video was last held.
      */
     private int currentPosition = 0;
     private String videoSource = "";
     /**
      * 1 starts playback, 2 seeks and stays paused, anything else leaves the video unstarted.
+     * Holding a loaded video sets it to 1 or 2.
      */
     private int playState = 0;
     VideoView videoView;
@@ -37,17 +41,44 @@
     private int flipperIndex = -1;
 
     /**
-     * isPlaying is read before pause; reading it afterwards would always report state 2.
+     * Pauses the video and notes its position and play state. isPlaying is read before pause;
+     * reading it afterwards would always report state 2.
+     */
+    private void holdPlayback() {
+
+        boolean wasPlaying = videoView.isPlaying();
+        // Until the video is loaded the view reports duration -1 and position 0; the values asked
+        // for are kept then.
+        boolean loaded = wasPlaying || videoView.getDuration() >= 0;
+        videoView.pause();
+        if(loaded){
+            currentPosition = videoView.getCurrentPosition();
+            playState = wasPlaying ? 1 : 2;
+        }
+    }
+
+    /**
+     * Does nothing if the view is already there, as a seek may land on an earlier key frame and
+     * make the picture jump back.
+     */
+    private void seekToCurrentPosition() {
+
+        if(videoView.getCurrentPosition() != currentPosition){
+            videoView.seekTo(currentPosition);
+        }
+    }
+
+    /**
+     * A video closed while still loading reports the position and play state last asked for.
      */
     private void finishWithResult() {
 
-        boolean wasPlaying = videoView.isPlaying();
-        videoView.pause();
+        holdPlayback();
         Intent resultData = new Intent();
-        resultData.putExtra("current", videoView.getCurrentPosition());
+        resultData.putExtra("current", currentPosition);
         resultData.putExtra("caller",caller);
         resultData.putExtra("source",videoSource);
-        if(wasPlaying){
+        if(playState == 1){
             resultData.putExtra("state",1);
         } else {
             resultData.putExtra("state",2);
@@ -84,9 +115,11 @@
         caller = intent.getIntExtra("caller",-1);
         mediaType = intent.getIntExtra("type",2);
         flipperIndex = intent.getIntExtra("flipper",-1);
-        // A saved position replaces the intent's one; a missing key yields -1.
+        // Saved values replace the intent's ones; a missing position yields -1, a missing play
+        // state leaves the intent's one.
         if(savedInstanceState != null){
             currentPosition = savedInstanceState.getInt("currentTime", -1);
+            playState = savedInstanceState.getInt("playState", playState);
         }
 
 
@@ -103,20 +136,28 @@
 
         frame.addView(videoView);
 
-        // The URI must be set before the seek and start calls below act on it.
+        // The URI must be set before the seek and start calls in onResume act on it.
         videoView.setVideoURI(Uri.parse(videoSource));
 
         videoView.setMediaController(mediaController);
         setContentView(frame);
+    }
+
+    /**
+     * Runs after onCreate as well as on every return, so both apply the position and play state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 1 = playing, 2 = paused
         switch(playState){
             case 1:
-                videoView.seekTo(currentPosition);
+                seekToCurrentPosition();
                 videoView.requestFocus();
                 videoView.start();
                 break;
             case 2:
-                videoView.seekTo(currentPosition);
+                seekToCurrentPosition();
                 videoView.clearFocus();
                 videoView.pause();
                 break;
@@ -131,8 +172,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // save current position
-        outState.putInt("currentTime", videoView.getCurrentPosition());
+        // save what onPause noted; the view may have released its player by now
+        outState.putInt("currentTime", currentPosition);
+        outState.putInt("playState", playState);
 
     }
 
@@ -141,4 +183,11 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdPlayback();
+
+    }
 }
